ComposableScreenRoute quietly shows SummaryPage for any kind it does not recognise. A kind of 20 or -1 looks exactly like the real summary route, kind 19, and whoever registers the route can neither choose different content nor find out beforehand that the number has no screen.

Let the code that creates a route supply its own content for such kinds, with access to the same arguments the route receives, and let it ask whether a given kind has a screen. Existing two-argument uses must keep showing what they show today, including kind 19 and unrecognised kinds.

The inner `when` in `apply` has branches up to 18 and then an `else` that renders `PageScreens.SummaryPage`. That `else` does two jobs at once. It is the only way to reach the summary page, which the navigation setup does on purpose by building a route with kind 19, and it is also the catch-all for numbers that mean nothing. The comment above kind 16 admits this: 19 and negative values fall into the same branch.

The consequence is that a wrong or newer kind is invisible. A route built with kind 20 gives the user a summary page that nobody asked for, and the caller has no way to say what should appear instead. The constructor takes only `host` and `kind`, so there is nowhere to pass other content, and nothing on the class tells a caller which kinds are covered.

The first step is to separate the two meanings of `else`. I give 19 its own branch with the same `SummaryPage` call, so the real summary route no longer depends on the catch-all. After that, `else` means only "no screen of its own", and I can let the caller decide what happens there without touching any genuine route.

For the caller's content I add an optional third constructor parameter, `fallback`, of type `QuadFunction?`. I considered a lambda that takes only the host and the composer, which is all the built-in screens get apart from a null and a 0. However, `QuadFunction` is what this class already implements, so one route can serve as the fallback of another, and custom content also receives the transition scope and the back-stack entry. It needs no new interface either. The parameter defaults to null, and null keeps `SummaryPage`, so a route with no fallback behaves as it does now. Throwing on an unknown kind would be stricter, but it would turn a page that renders today into a crash, which is not what is wanted.

The known callers build routes with two arguments and kinds from 0 to 19. The default value keeps those calls compiling in Kotlin. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the class file for Java callers and for anything compiled against it earlier. Since 0 to 19 all have explicit branches now, none of those routes can reach the fallback.

Some examples make the difference concrete. With kind 19, the present code falls through to `else` and renders `SummaryPage`; the new code renders the same page from its own branch. With kind 20 and no fallback, both versions render `SummaryPage`. With kind 20 and `ComposableScreenRoute(host, 12)` as the fallback, the outer route passes its arguments to the inner one, which renders `ContentScreens.DetailContent`. Kind -1 behaves like 20. If a caller passes a fallback together with kind 16, the fallback is never used and `EntryForm` appears, because the fallback fills a gap and does not override a screen.

The order of the checks needs care. An unknown kind today goes through the casts and `ComposableArgs.requireComposableArgs` before it reaches the dispatch, and I keep the fallback behind them. Bad argument types therefore fail for an unknown kind just as they do now, whether or not a fallback is set. The fallback then gets the scope, the entry, the composer and `changedArg` as they arrived, rather than the literal 0 that the built-in screens get, because it implements the same four-argument contract as the route itself. I ignore its return value, since `apply` ends with `return Unit` and should keep doing so.

To let callers ask in advance, I add `hasScreen(kind)` on the companion object, which is true from 0 to `LAST_KIND`, set to 19. Making it a companion function means the question can be asked before a route is built. The weakness is that the range is kept by hand next to the branches, so someone who adds kind 20 must also raise the constant. I accept that because the kinds have no gaps, and a comment on the constant says what to do. The header comment and the comment on the class also need to describe the new rule, because "each kind" having one screen is no longer the full story.

Tests should pin down the boundaries. `hasScreen` should be false for -1 and 20 and true for 0 and 19. A recording `QuadFunction` used as a fallback should be called once for kind 20 with the same four argument objects, and never for kind 19. `apply` should return `Unit` even when the fallback returns something else. A test that kind 20 without a fallback still renders `SummaryPage` guards the default, although it probably needs a working composer.

@@ -1,8 +1,10 @@
 /*
- * Maps each kind to one screen composable and renders it with the host, a null second argument,
- * the composer and 0, always returning Unit. Kinds 14 and 15 use only the composer argument. Every
- * other kind first casts the transition scope and back-stack entry and passes them through
- * requireComposableArgs before dispatching.
+ * Maps each kind from 0 to 19 to one screen composable and renders it with the host, a null second
+ * argument, the composer and 0, always returning Unit. Kinds 14 and 15 use only the composer
+ * argument. Every other kind first casts the transition scope and back-stack entry and passes them
+ * through requireComposableArgs before dispatching. A kind outside that range has no screen of its
+ * own: it goes to the fallback content with the same four arguments, or renders SummaryPage if no
+ * fallback was given.
  */
 package app.nav
 
@@ -30,10 +32,14 @@
 import uitools.UiTools
 import views.ViewScreens
 
-// Composable and bottom sheet route content; kind selects which screen is shown.
-class ComposableScreenRoute(
+// Composable and bottom sheet route content; kind selects which screen is shown. Use hasScreen to
+// find out whether a kind has a screen of its own.
+class ComposableScreenRoute @JvmOverloads constructor(
     @JvmField val host: HostController,
     @JvmField val kind: Int,
+    // Shown instead of SummaryPage when kind has no screen of its own. It never replaces the screen
+    // of a kind that has one.
+    @JvmField val fallback: QuadFunction? = null,
 ) : QuadFunction {
     override fun apply(scopeArg: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -54,7 +60,8 @@
                 val transitionScope = scopeArg as TransitionScope
                 val backStackEntry = entryArg as BackStackRecord
                 val composer = composerArg as ComposerHandle
-                // changedArg must be a Number here, or the cast throws.
+                // changedArg must be a Number here, or the cast throws. Kinds without a screen are
+                // checked too, before any fallback content runs.
                 ComposableArgs.requireComposableArgs(changedArg as Number, transitionScope, "\$this\$composable", backStackEntry, "it")
                 // Kinds 14 and 15 never reach this inner when, since the outer one handles them
                 // first.
@@ -73,15 +80,40 @@
                     11 -> B_2.k(host, null, composer, 0)
                     12 -> ContentScreens.DetailContent(host, null, composer, 0)
                     13 -> ViewScreens.DetailView(host, null, composer, 0)
-                    // Kinds 16 and 18 render the same EntryForm. Any kind not listed, such as 19
-                    // or a negative value, falls to SummaryPage in the else branch.
+                    // Kinds 16 and 18 render the same EntryForm.
                     16 -> FormScreens.EntryForm(host, null, composer, 0)
                     17 -> ExtraScreens.MainExtra(host, null, composer, 0)
                     18 -> FormScreens.EntryForm(host, null, composer, 0)
-                    else -> PageScreens.SummaryPage(host, null, composer, 0)
+                    19 -> PageScreens.SummaryPage(host, null, composer, 0)
+                    // Any kind not listed, such as 20 or a negative value, has no screen.
+                    else -> renderUnlisted(transitionScope, backStackEntry, composer, changedArg)
                 }
             }
         }
         return Unit
     }
+
+    // Renders a kind that has no screen of its own. The fallback gets the arguments of the apply
+    // call as they came in. Its result is ignored, because apply always returns Unit.
+    private fun renderUnlisted(
+        transitionScope: TransitionScope,
+        backStackEntry: BackStackRecord,
+        composer: ComposerHandle,
+        changedArg: Any?,
+    ) {
+        if (fallback != null) {
+            fallback.apply(transitionScope, backStackEntry, composer, changedArg)
+        } else {
+            PageScreens.SummaryPage(host, null, composer, 0)
+        }
+    }
+
+    companion object {
+        // Highest kind with a screen of its own. Raise it when apply gains a branch for a new kind.
+        private const val LAST_KIND = 19
+
+        // True if kind has a screen of its own, so that a route for it never shows its fallback.
+        @JvmStatic
+        fun hasScreen(kind: Int): Boolean = kind in 0..LAST_KIND
+    }
 }
